In the monograph screen tests, tapping a list row by its label takes the first row that begins with the label. If two rows share that beginning, the test silently opens one of them, as could happen with the two duplicate products. If no row matches, the failure repeats the label but not the rows on screen.

A tap should go ahead only when exactly one row fits, and should otherwise fail and show the rows. A section with neither list nor tree should fail with a clear message. The other duplicate's detail should be checked too. Existing label taps and row listings must keep working.

The helper rows(String label) does two jobs in one pass. It walks the section's tree or list collecting row texts and, when a label is given, compares each row other than a group header as it goes and taps the first one that starts with it. On a tap it returns null; when called with null it returns the joined listing. So one method is both the reader and the finger, and its result means something different depending on the argument.

The weakness is the early exit. Because the tap happens inside the loop that is still reading, nothing past the first match is ever looked at. The helper cannot know whether the label was ambiguous. A test that gives too short a label passes or fails according to row order, and if it passes it may be checking the wrong screen.

The duplicates screen shows how close this is. Its two expected rows begin with the same name; the first goes on with " | " and the manufacturer, the second with ", unit dose". If a test passes only the shared name, the present code adds row 0, finds that rows.get(0).startsWith(label) holds, clicks position 0 and returns null. The second row is never built. With the new lines both rows are read, both match, matches.size() is 2, and the assertion that it equals 1 stops the test before any click.

The second weakness is the failure text. When nothing matches, control reaches assertEquals("row " + label, null, label), which fails only because label is not null. For a label "Foo" against rows A and B, the message says that null was expected and Foo was found. That is a trick, and it leaves out the useful fact, namely what the rows were. With the new lines the same call counts 0 matches and the message reads "rows starting with Foo in [A, B]", followed by expected 1 and actual 0.

I therefore separate reading from tapping. readRows() returns every row in adapter order as a small Row object, holding the built view, its text, its indent and the action that taps it. rows() then turns that list into a string, and rows(label) filters it, insists on one match and runs its tap. The walk over the tree and the list stays in a single place.

The alternative the code suggests is to keep the loop and merely count matches, remembering the last position. That would do for ambiguity, but the tree needs a packed group and child position while the list needs a plain index with an item id, so I would carry two kinds of remembered position through one method that still answers null half the time. A Runnable per row hides that difference where it arises.

I also consider matching the whole first text of a row instead of a prefix. It would settle the duplicates neatly, but it is a stricter rule than the one today's labels are written for, and some label may well lean on the prefix. Keeping startsWith and demanding uniqueness leaves a way out for an ambiguous name: the caller spells out more of the row, up to its full text.

Group headers must stay out of reach. Today only child rows of a tree are compared, with the two-space marker in front of the label. In the new form a header's Row has a null tap, and rows(label) skips such rows, so a header sharing a child's text neither gets clicked nor counts as a second match. The marker moves into the indent field, which means the comparison works on the bare text and selects the same children as before.

The listing format has to survive exactly, since the tests compare it as one string. Row.toString returns the indent followed by the text, and List.toString joins those with commas inside brackets, so a group with one child still reads as a header, then a comma, then three spaces and the child. The views are still requested with the same adapter arguments, so the texts themselves come out as they do now.

Timing deserves a thought, because tapping now happens after the whole section has been read. Within one call nothing idles between reading and clicking, so the adapter should hold the same rows at both moments. For the tree I pack the group and child while reading but ask for the flat position only when the tap runs, which is when performItemClick needs it. For the list I copy the loop index into a local, since a lambda cannot capture the changing i. The idle that follows each tap stays.

There is one more obscure failure in the same lines. If the section shows neither a tree nor a list, list is null and the loop condition throws a NullPointerException. An assertNotNull naming the section's fragment says what went wrong. This needs one more static import next to the other assertions.

The IV compatibility test has its own copy of the group and child loops, just to reach each child's icon. Since Row keeps the view, that test can go through readRows() and skip rows without a tap. The order is the adapter's order in both versions, so the expected string "ICICUC" keeps its meaning, and the walk is no longer written twice.

The overload that takes a label becomes void. Its only normal result after a tap is null, so probably no test uses it, though that is worth confirming when the class compiles. I leave its name alone, because it is probably called with a label from many tests, and renaming them all would bury the actual change in noise.

What the tests should pin down is that the chosen row decides the screen. The duplicates test opens only the unit dose row and looks for its carton text. I add the other one: go back, tap the first row by its full text, and check that the detail carries the NDC 50001-0303 without the carton text. The full text starts only that row, so the tap is unambiguous. That the plain tablet is packaged differently is an inference from the sample content, but a reasonable one, as the carton line speaks of unit-dose tablets. The existing Back and fragment check then cover the return from this detail as well.

@@ -15,6 +15,7 @@
 import static com.valronor.elseviercp.TestSupport.current;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -260,11 +261,32 @@
         TestSupport.idle();
     }
 
-    /** The rows of the section's list ("  " marks a child row); taps the row that starts with label. */
-    private String rows(String label) {
+    /** One row of the section's list or tree; tap is null for a group header. */
+    private static final class Row {
+        final View view;
+        final String text;
+        /** Two spaces for a child row of a tree, otherwise empty. */
+        final String indent;
+        final Runnable tap;
+
+        Row(View view, String indent, Runnable tap) {
+            this.view = view;
+            this.text = texts(view);
+            this.indent = indent;
+            this.tap = tap;
+        }
+
+        @Override
+        public String toString() {
+            return indent + text;
+        }
+    }
+
+    /** Reads every row of the section's list or tree, in adapter order, without tapping any. */
+    private List<Row> readRows() {
         // A section shows either an ExpandableListView or a plain ListView. The tree is preferred
         // when both would be found.
-        List<String> rows = new ArrayList<>();
+        List<Row> rows = new ArrayList<>();
         ExpandableListView tree = find(section().getView(), ExpandableListView.class);
         ListView list = find(section().getView(), ListView.class);
         if (tree != null) {
@@ -273,43 +295,44 @@
                 // Views are built fresh from the adapter with no convertView, so every row is read
                 // whether or not it is on screen. Every group's children are listed, whatever the
                 // tree's own expanded state.
-                rows.add(texts(ad.getGroupView(g, true, null, tree)));
+                rows.add(new Row(ad.getGroupView(g, true, null, tree), "", null));
                 for (int c = 0; c < ad.getChildrenCount(g); c++) {
-                    rows.add("  " + texts(ad.getChildView(g, c, false, null, tree)));
-                    // Only child rows are matched, and only by prefix after the two-space marker,
-                    // so "Otitis media" matches that child but never a group header of the same
-                    // text.
-                    if (label != null && rows.get(rows.size() - 1).startsWith("  " + label)) {
-                        // The (group, child) pair is packed and then turned into the flat list
-                        // position that performItemClick expects.
-                        tree.performItemClick(null, tree.getFlatListPosition(
-                                ExpandableListView.getPackedPositionForChild(g, c)), 0);
-                        TestSupport.idle();
-                        return null;
-                    }
+                    // The (group, child) pair is packed here and, when the row is tapped, turned
+                    // into the flat list position that performItemClick expects.
+                    long child = ExpandableListView.getPackedPositionForChild(g, c);
+                    rows.add(new Row(ad.getChildView(g, c, false, null, tree), "  ",
+                            () -> tree.performItemClick(null, tree.getFlatListPosition(child), 0)));
                 }
             }
         } else {
+            assertNotNull("no list or tree in " + section(), list);
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                rows.add(texts(list.getAdapter().getView(i, null, list)));
-                // rows holds exactly one entry per adapter position here, so index i is the row
-                // just added.
-                if (label != null && rows.get(i).startsWith(label)) {
-                    list.performItemClick(null, i, list.getAdapter().getItemId(i));
-                    TestSupport.idle();
-                    return null;
-                }
+                int position = i;
+                rows.add(new Row(list.getAdapter().getView(i, null, list), "",
+                        () -> list.performItemClick(null, position, list.getAdapter().getItemId(position))));
             }
         }
-        // Reaching this line with a label means no row matched, and the assertion fails naming it.
-        // With null it passes, and the rows are returned in List.toString form, for example "[A,
-        // B]".
-        assertEquals("row " + label, null, label);
-        return rows.toString();
-    }
-
+        return rows;
+    }
+
+    /** Taps the one row that starts with label; fails when no row or more than one does. */
+    private void rows(String label) {
+        List<Row> rows = readRows();
+        List<Row> matches = new ArrayList<>();
+        for (Row row : rows) {
+            // Group headers have no tap, so a header with the text of a child never matches.
+            if (row.tap != null && row.text.startsWith(label)) {
+                matches.add(row);
+            }
+        }
+        assertEquals("rows starting with " + label + " in " + rows, 1, matches.size());
+        matches.get(0).tap.run();
+        TestSupport.idle();
+    }
+
+    /** The rows in List.toString form, for example "[A, B]"; "  " marks a child row. */
     private String rows() {
-        return rows(null);
+        return readRows().toString();
     }
 
     private void sortBy(int option) {
@@ -492,12 +515,11 @@
         assertEquals("[Y-site,   Gentamicin,   Heparin, Solution,   Dextrose 5%,   Sodium chloride 0.9%,"
                 + " Admixture,   Metronidazole, Syringe,   Lidocaine]", rows());
         // One icon per pair: C compatible, I incompatible; a pair reported both ways is uncertain (U).
-        ExpandableListView tree = find(section().getView(), ExpandableListView.class);
-        ExpandableListAdapter ad = tree.getExpandableListAdapter();
         String icons = "";
-        for (int g = 0; g < ad.getGroupCount(); g++) {
-            for (int c = 0; c < ad.getChildrenCount(g); c++) {
-                ImageView icon = ad.getChildView(g, c, false, null, tree).findViewById(R.id.iv_compat_child_icon);
+        for (Row row : readRows()) {
+            // Only child rows can be tapped, and only they stand for a pair.
+            if (row.tap != null) {
+                ImageView icon = row.view.findViewById(R.id.iv_compat_child_icon);
                 // getCreatedFromResId names the drawable resource the icon was set from, which
                 // identifies the icon without comparing bitmaps.
                 int res = shadowOf(icon.getDrawable()).getCreatedFromResId();
@@ -605,6 +627,12 @@
                 + " Warfasamp 5 mg oral tablet, unit dose | Sample Pharma Inc | 50001-0303]", rows());
         rows("Warfasamp 5 mg oral tablet, unit dose");
         assertTrue(texts(current(a).getView()).contains("Carton, 10 x 10 unit-dose tablets"));
+        back();
+        // The name of the first duplicate also starts the second, so its whole text is given.
+        rows(readRows().get(0).text);
+        String first = texts(current(a).getView());
+        assertTrue(first, first.contains("NDC: 50001-0303"));
+        assertFalse(first, first.contains("Carton, 10 x 10 unit-dose tablets"));
         back();
         assertTrue(section() instanceof DuplicatesFragment);
 
